Leaving the card payment screen is fragile. The system back button does nothing at all, so a user who does not notice the small back icon has no way out. Tapping that icon twice stacks two identical cancel prompts, and confirming both sends two cancel requests for the same checkout. Confirming while offline fires a request that can only fail. The two cancel paths are near copies of each other.

System back should open the same cancel prompt as the icon. Only one prompt and one cancel request should exist at a time. Going offline should show the no-connection screen. Results, endpoints and payloads stay as they are.

Right now the only way to leave this activity is the back icon, whose click listener calls showCancelDialog. onBackPressed is overridden with an empty body, so the hardware or gesture back does nothing. The intent was to force every exit through the cancel prompt, so the server always learns that the checkout was abandoned. Swallowing back silently is not the same thing as routing it. A user pressing back gets no response and is left guessing. The cleanest reading of the existing design is that system back should do exactly what the icon does.

showCancelDialog builds a fresh AlertDialog on every call and keeps no reference to it. It also creates a plain Dialog named dialog that is never shown or used. Two quick taps on the back icon therefore produce two prompts stacked on top of each other. AlertDialog dismisses itself after a button press, so confirming the top one leaves the second one waiting. Confirming that one too sends the cancel request a second time. The same stacking would get worse once system back also opens the prompt, because back presses come easily and in bursts. I therefore need to hold on to the dialog that is on screen and refuse to open another while it is showing.

The cancel requests themselves live in cancelPayment and cancelSingleMealPayment. These are two copies of about thirty lines each. They differ only in the URL and in what goes into KitchenID: a literal 0 for the subscription endpoint, and Manager.getInstance().kitchenId for the single-meal endpoint. The request code 4001, the wait label fallback, the toast of result.message and the setResult(10005) plus finish() on success are identical. Any guard I add to one copy would have to be added to the other. I will move the shared body into one private method that takes the URL and the kitchen id. The two existing methods stay as one-line wrappers, so the positive button logic that picks between them on singleMeal stays readable and unchanged.

For the kitchen id parameter, I do not want to assume the declared type of Manager's kitchenId field. It is probably a number. Taking it as Object and handing it to JSONObject.put(String, Object) works for whatever type it is. For the subscription path, the literal 0 becomes an Integer. JSONObject serializes an Integer exactly like the int overload, so the body the server receives is unchanged.

The result code 10005 appears in both callbacks. It also matters to whoever started this activity for a result, probably V2PaymentOptionsActivity. I will give it a named constant in the class, with the same value, so the one place that sets it is obvious. Nothing about the value changes.

Next is the in-flight guard. RequestTask is constructed with true as its fourth argument. Together with the wait label, that probably means it shows a progress indicator while the request runs. Whether that indicator blocks back presses still has to be checked. With back now opening the prompt, a press during a running cancel could open a new prompt and queue a second request. A boolean that is set just before execute and cleared first thing in the callback prevents that. showCancelDialog returns early while the boolean is set, and so does the shared request method. This relies on RequestTask calling onTaskResult for failures as well as successes. The existing failure branch, which toasts result.message, suggests it probably does. A test should pin this down, because a request that never reports back would leave the flag stuck and the prompt unreachable.

The offline case is already half-handled in this class. onCreate checks NetworkUtils.isNetworkConnected and starts InternetIssueActivity when it returns false. But the cancel path never checks the connection. Confirming the prompt while offline builds the JSON, shows the wait label and then fails. The user is left with only a toast of whatever message the failure carries. I will reuse the same check and the same screen inside the shared request method before anything is built or sent. The payment screen stays where it is, and the user can retry once the connection is back. This is a visible difference for offline users, which the task names.

I also considered a retry prompt after a failed request. The existing behaviour of toasting the server message and keeping the screen open is deliberate, and the comment on the callback says so. Keeping it avoids inventing new texts that have no server-supplied label in Manager. The toast now happens once before the success check instead of in both branches, which shows the same message in the same cases.

The reference to the prompt also matters on teardown. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, the window would leak. onDestroy currently only calls super. I will dismiss the dialog if it is showing, clear the reference, and then call super.

onBackPressed will call showCancelDialog and will not call super. That also keeps the fragment back stack intact. onCreate adds the VISA or Kent fragment with addToBackStack, so calling super would pop the payment fragment and leave an empty container. The comment next to that addToBackStack currently says system back is ignored. It has to say instead that system back goes to the cancel prompt and never reaches the fragment manager. The class header comment says the back icon opens the prompt and needs to mention system back as well.

Take a checkout started with UserCheckOutID 512 and no SingleMeal extra. Today, two taps on the icon show two prompts. Confirming both posts LanguageCode, UserCheckOutID 512 and KitchenID 0 to the subscription cancel URL twice. After the change, the second tap returns because the first prompt is showing. One confirm posts the same three fields once, and on success the activity finishes with 10005. With SingleMeal present and the device offline, today's confirm fires the single-meal request and toasts a failure. After the change, InternetIssueActivity opens and no request is sent.

The unused Dialog local goes away, and its android.app.Dialog import goes with it, because nothing else in the class uses it. AlertDialog is already imported from androidx.appcompat. The negative button stays a no-op, because AlertDialog's own dismissal is what lets the payment continue. The singleMeal presence check in onCreate and every argument passed to the fragments stay as they are.

Tests should cover several things. A system back press with no prompt showing opens one. A second call while the prompt is up opens nothing. Confirming while offline starts InternetIssueActivity and executes no request. Both cancel variants still send the same keys as before, with 0 and Manager's kitchenId respectively. A failed result clears the in-flight state so the prompt can be opened again. A successful result sets 10005 and finishes.

@@ -2,14 +2,15 @@
  * Hosts the card payment screen for a checkout. onCreate reads the checkout id, the IsVISA flag
  * and the SingleMeal marker from the intent. It adds either VISAPaymentFragment or
  * V2KentPaymentFragment to payment_container, passing the card, URL, Data and PaymentID extras as
- * arguments. Leaving goes through showCancelDialog, which the back icon opens. Confirming calls
- * cancelSingleMealPayment when the SingleMeal marker was present, otherwise cancelPayment. Either
- * one posts the checkout id to a cancel endpoint and, on success, finishes with result code 10005.
+ * arguments. Leaving goes through showCancelDialog, which both the back icon and system back
+ * open; only one prompt is shown at a time. Confirming calls cancelSingleMealPayment when the
+ * SingleMeal marker was present, otherwise cancelPayment. Either one posts the checkout id to a
+ * cancel endpoint and, on success, finishes with result code 10005. Without a connection the
+ * confirm opens InternetIssueActivity instead of sending anything.
  */
 package com.jalratix.shopnow.v2;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,76 +54,88 @@
      * present, whatever its value.
      */
     private boolean singleMeal = false;
-
-    /**
-     * Sends KitchenID as 0. The request code and wait label handling are the same as in
-     * cancelSingleMealPayment.
+    /**
+     * Result code set when the server confirms the cancellation.
+     */
+    private static final int RESULT_PAYMENT_CANCELLED = 10005;
+    /**
+     * The cancel prompt currently on screen, if any. Kept so a second tap on the back icon or a
+     * system back press does not stack another prompt, and so the prompt can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its result arrives. While it is set no
+     * new prompt is opened and no second request is sent.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
+     * Sends KitchenID as 0 to the subscription cancel endpoint.
      */
     private void cancelPayment() {
+        sendCancelRequest("https://store.example/whitelabel/api/subscription/paymentcancel", 0);
+    }
+
+    /**
+     * Single-meal variant. It posts to a different endpoint and sends Manager's kitchenId as
+     * KitchenID; success and failure handling match cancelPayment.
+     */
+    private void cancelSingleMealPayment() {
+        sendCancelRequest("https://store.example/whitelabel/api/singlemeal/cancelpayment", Manager.getInstance().kitchenId);
+    }
+
+    /**
+     * Posts LanguageCode, the checkout id and the given KitchenID to a cancel endpoint. Nothing is
+     * sent while another cancel request is still running. Without a connection it opens
+     * InternetIssueActivity, as onCreate does, and leaves the payment screen as it is.
+     */
+    private void sendCancelRequest(String url, Object kitchenId) {
+        if (cancelInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            startActivity(new Intent(this, InternetIssueActivity.class));
+            return;
+        }
+
         JSONObject postData = new JSONObject();
         try {
             postData.put("LanguageCode", Manager.getSavedLocale());
             postData.put("UserCheckOutID", checkoutId);
-            postData.put("KitchenID",0);
+            postData.put("KitchenID", kitchenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        @SuppressLint("StaticFieldLeak") RequestTask myOrder = new RequestTask(this, 4001, "https://store.example/whitelabel/api/subscription/paymentcancel", true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel,
+        cancelInProgress = true;
+        @SuppressLint("StaticFieldLeak") RequestTask cancelTask = new RequestTask(this, 4001, url, true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel,
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(final ApiResponse result) {
-                        // Success shows the server message, sets result code 10005 and closes the
-                        // activity. Failure only shows the message and leaves the payment screen
-                        // open.
+                        cancelInProgress = false;
+                        // Success shows the server message, sets RESULT_PAYMENT_CANCELLED and
+                        // closes the activity. Failure only shows the message and leaves the
+                        // payment screen open, so the prompt can be opened again.
+                        Toast.makeText(V2PaymentActivity.this, result.message, Toast.LENGTH_SHORT).show();
                         if (result.success) {
-                            Toast.makeText(V2PaymentActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                            setResult(10005);
+                            setResult(RESULT_PAYMENT_CANCELLED);
                             finish();
-                        } else {
-                            Toast.makeText(V2PaymentActivity.this, result.message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        myOrder.execute(postData);
-    }
-
-    /**
-     * Single-meal variant. It posts to a different endpoint and sends Manager's kitchenId as
-     * KitchenID; success and failure handling match cancelPayment.
-     */
-    private void cancelSingleMealPayment() {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("LanguageCode", Manager.getSavedLocale());
-            postData.put("UserCheckOutID", checkoutId);
-            postData.put("KitchenID",Manager.getInstance().kitchenId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        @SuppressLint("StaticFieldLeak") RequestTask myOrder = new RequestTask(this, 4001, "https://store.example/whitelabel/api/singlemeal/cancelpayment", true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel,
-                new TaskResultCallback() {
-                    @Override
-                    public void onTaskResult(final ApiResponse result) {
-                        if (result.success) {
-                            Toast.makeText(V2PaymentActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                            setResult(10005);
-                            finish();
-                        } else {
-                            Toast.makeText(V2PaymentActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        myOrder.execute(postData);
+        cancelTask.execute(postData);
     }
 
     /**
      * The message and both button labels use the server-supplied texts from Manager when they are
-     * non-empty, and string resources otherwise.
+     * non-empty, and string resources otherwise. Only one prompt is shown at a time, and none while
+     * a cancel request is already running.
      */
     public void showCancelDialog(){
-        final Dialog dialog= new Dialog(this);
+        if (cancelInProgress || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(Manager.getInstance().paymentCancelPromptLabel.isEmpty() ? getString(R.string.payment_cancel_prompt_message) : Manager.getInstance().paymentCancelPromptLabel);
 
@@ -149,8 +162,8 @@
 
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        cancelDialog = builder1.create();
+        cancelDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +226,8 @@
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.payment_container, visaFragment);
-                // The fragment goes onto the back stack. Because system back is ignored, the stack
-                // is not popped by a back press.
+                // The fragment goes onto the back stack. System back opens the cancel prompt and
+                // never reaches the fragment manager, so the stack is not popped by a back press.
                 transaction.addToBackStack("VISAPaymentFragment");
                 transaction.commit();
 
@@ -258,13 +271,19 @@
         }
     }
 
-    // Back press is ignored; leaving goes through the cancel dialog
+    // System back behaves like the back icon: leaving goes through the cancel dialog. super is not
+    // called, so the payment fragment stays on the back stack.
     @Override
     public void onBackPressed(){
+        showCancelDialog();
     }
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 
